In ItemRow, the gradients above and below the centre band take the theme's border colour only on the first composition. If the theme changes while the picker is showing, the centre band picks up the new surface colour but both fades keep the old one, so the picker looks half switched. The fades should always match the current border colour, without being rebuilt on passes where it has not changed. The gradient construction, and the box and column node setup around it, are each written out twice; each should exist once. Layout, signatures and first appearance stay as they are.

The fault sits in how ItemRow fills its two brush slots. On every pass it reads jBorderColor through ColorUtils.borderColor, so the value in hand is always current. Both topBrush and bottomBrush are then taken from composer.rememberedValue() and rebuilt only when the slot equals the empty marker. After the first pass neither slot is empty, so the fresh colour is read and then ignored. The comment above the read says as much: the gradients keep the colour of the first composition.

The centre band does not have this problem. Its colour comes from ColorUtils.surfaceColor and goes straight into FoundationModifiers.background on each pass, with nothing remembered in between. So the three bands of one column disagree about the theme as soon as it changes: the middle one moves on and the outer two stay behind. The fades are meant to blend into whatever surrounds the picker, so a stale colour there is easy to see.

Take a border colour whose long value is 10 on the first pass and 20 on a later one. Today the first pass finds both slots empty and builds the top pair from q_2.b(1.0f, 10) and q_2.b(0.2f, 10), with the bottom pair in reverse. On the later pass jBorderColor is 20, but the slots hold brushes, the condition is false, and the gradients built from 10 are painted again. They go on being painted for as long as those slots live.

With the colour as a key, the first pass is the same. On the later pass the composer compares 20 with the 10 it stored, reports a change, and both brushes are rebuilt from 20. A third pass that still reads 20 reports no change and hands back the brush from the second pass. That is the behaviour I want: always current, and no new brush when nothing has moved.

The simplest alternative is to drop the remembering and build both gradients on every pass. The result would be correct, but ItemRow would allocate two arrays and two brushes each time it runs, for a colour that rarely changes. The remembered slot is there for a reason; it only lacks a key. The same function already uses a changed check followed by a remembered value for its list content, so a key also fits how the rest of it is written.

One detail in that key needs care. The colour is a primitive long, and the composer's changed method is also called with a float elsewhere in this class. If I pass the bare long and there happens to be no long version, Java would quietly widen it to float, and two nearby colour values could collapse into the same float. I therefore box it with Long.valueOf, which selects the version taking an Object, the one already used for selected. That version probably compares with equals; were it to compare by identity, the cost would be a needless rebuild, never a wrong colour.

The flaw exists twice because the gradient code exists twice. The two blocks differ only in the order of 1.0f and 0.2f. Mending each copy separately would leave the next person the same chance to touch one and forget the other. I prefer a single helper that takes the colour and the two strengths in order, so that the mirroring shows at the two call sites as a swapped pair of arguments.

I give the strengths names, FadeStrong for 1.0f and FadeWeak for 0.2f, because a literal repeated in swapped order is easy to mistype and hard to check at a glance. They are private, since nothing outside the class has any reason to read them. The values are the ones used now, so for an unchanged theme the gradients come from the same inputs as before.

The other repetition is the node setup. The box and the overlay column each read the compound key hash and the composition context, materialize a modifier, start a reusable node, create or reuse it, and then apply measure policy, locals map, key hash and modifier in that order. The column's copy even borrows setter locals declared for the box, so the overlay code cannot be read without the box code above it. A second helper removes that tie and leaves the overlay as a short run of calls: open the column, read the colour, draw three bands.

Order matters here more than in ordinary refactoring, because the composer matches remembered values by position. The node helper has to make the same composer calls in the same sequence as the inline text, including materializing the modifier before the node is started. It must not open a group of its own or register a restart block. The only new slots are the two colour keys, one ahead of each brush, and both are read unconditionally on every pass, so the positions stay stable from one pass to the next.

The helper opens a node and leaves it open, which is a slightly unusual contract. The two endGroup calls that close the column and then the box remain in ItemRow, because the children have to be emitted between opening and closing. I say so in the comment on the helper, so that nobody adds a closing call inside it. The measure policy parameter is typed as Object: the box passes a MeasurePolicy and the column a ColumnMeasurePolicy, and the value only travels on to ComposeHelpers.set, which already accepts both of those as well as a composition context and a modifier.

What callers see stays narrow. No public signature changes, and ListItemContent's use of ItemSpacing is untouched. The band heights do not move either: with an itemSize of 20 the outer bands are 40 each, since gradientHeight is still 2 * itemSize, and the middle one is 20. The one visible difference is that the fades take the new border colour after a theme change.

Some comments have to move with the code. The one saying that the gradients keep the first colour becomes false and must state the opposite. The one explaining that the setters are held in locals for the column loses its subject. The class header describes the overlay, so it should mention that both gradients follow the border colour, and that the helpers work in the calling composable's group rather than comparing parameters and skipping like the composables do.

A test should compose ItemRow under one colour scheme, switch to a scheme with a different border colour, and check that both outer bands are painted from the new colour while the middle band shows the new surface colour. A second case should recompose with the scheme unchanged, for example by changing only itemSize, and check that the brush instances are the same as before. A third should pin the mirroring: strong then weak for the top, weak then strong for the bottom, both before and after the switch. It is also worth checking that the lazy column and the overlay are still both children of the box, since that depends on the helper leaving its node open.

@@ -3,7 +3,9 @@
  * in a remembered CorrectionComposableWrapper and hands it to ListHost. ItemRow draws a box five
  * items tall. The box holds a lazy column that starts at the selected item, a Profile effect keyed
  * on the list state and a scroll effect built on a short tween. Over these sits a column made of a
- * gradient, a surface-coloured band one item tall and a mirrored gradient. Each composable here
+ * gradient, a surface-coloured band one item tall and a mirrored gradient. Both gradients follow the
+ * theme's border colour. The private helpers hold what the box and the column, and the two
+ * gradients, have in common; they work in the calling composable's group. Each composable here
  * compares its parameters with the composer, packs the results into dirty bits, skips when nothing
  * changed and registers a restart block carrying the original changed value.
  */
@@ -62,6 +64,10 @@
     public static final float ItemSpacing;
     public static final float MaxWidth;
 
+    // The two strengths of the border colour that make up each gradient in ItemRow.
+    private static final float FadeStrong = 1.0f;
+    private static final float FadeWeak = 0.2f;
+
     static {
         // ItemHeight is the horizontal padding of ItemRow's box. ItemSpacing is the padding around each
         // entry in ListItemContent.
@@ -147,6 +153,48 @@
         }
     }
 
+    // Opens a layout node with the given measure policy and modifier and leaves it open, so that the
+    // caller can emit the children. The caller closes it with composer.endGroup(true).
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        // The modifier is materialized in the caller's group, before the node is started.
+        Modifier2 modifierMaterialize = ui.ComposedModifiers.materialize(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        ApplierFactory applierFactory = ComposeNodeFns.Constructor;
+        // The node is opened before its setters run: inserting passes create it, later passes
+        // reuse it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodeFns.SetCompositionLocalMap, composer, compositionContext);
+        NodeUpdater setCompoundKeyHash = ComposeNodeFns.SetCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.setCompoundKey(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, modifierMaterialize);
+    }
+
+    // Returns a gradient of one colour that runs from the first strength to the second. It is
+    // remembered in the caller's group and rebuilt only when the colour changes.
+    private static Brush rememberFadeBrush(Composer composer, long color, float firstStrength, float secondStrength) {
+        // The colour is boxed so that it is compared as a whole and never widened to a float.
+        boolean colorChanged = composer.changed(Long.valueOf(color));
+        Object brushValue = composer.rememberedValue();
+        if (colorChanged || brushValue == ComposerConstants.EMPTY) {
+            q_2[] colorValues = new q_2[2];
+            colorValues[0] = new q_2(q_2.b(firstStrength, color));
+            colorValues[1] = new q_2(q_2.b(secondStrength, color));
+            brushValue = BrushFactory.linearGradient(H9.l_2.P(colorValues));
+            composer.updateRememberedValue(brushValue);
+        }
+        return (Brush) brushValue;
+    }
+
     public static final void ItemRow(float itemSize, List list, Object selected, Function3 composeContentFunction,
                                      Function1 composableFunction1, Modifier2 modifier2, Composer composer, int changed) {
         composer.startRestartGroup(1342703762);
@@ -238,30 +286,8 @@
             // by ItemHeight.
             Modifier2 modifierPaddingTop = PaddingKt.padding$default(SizeKt.height(fillElement, 5 * itemSize), ItemHeight, 0.0f, 2);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(Alignments.Center, false);
-            int boxKeyHash = composer.currentCompoundKeyHash;
-            CompositionContext compositionContext = composer.compositionContext();
-            Modifier2 modifierMaterialize = ui.ComposedModifiers.materialize(composer, modifierPaddingTop);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            ApplierFactory applierFactory = ComposeNodeFns.Constructor;
-            // The box node is opened before its setters run: inserting passes create it, later
-            // passes reuse it. The setters are held in locals because the column below uses them
-            // again.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-            ComposeHelpers.set(setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater setCompositionLocalMap = ComposeNodeFns.SetCompositionLocalMap;
-            ComposeHelpers.set(setCompositionLocalMap, composer, compositionContext);
-            NodeUpdater nodeUpdater = ComposeNodeFns.SetCompoundKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                HashUtil.setCompoundKey(boxKeyHash, composer, boxKeyHash, nodeUpdater);
-            }
-            NodeUpdater setModifier = ComposeNodeFns.SetModifier;
-            ComposeHelpers.set(setModifier, composer, modifierMaterialize);
+            // The box stays open while the lazy column and the overlay column are emitted into it.
+            openNode(composer, measurePolicy, modifierPaddingTop);
             boolean sizeChanged = sizeBits == 4;
             // The list content is rebuilt when the list, itemSize, scope or list state change, or
             // when the content function's bits equal 2048; it also receives rowDirty.
@@ -281,54 +307,25 @@
             // bands add up to the box height, 2*itemSize + itemSize + 2*itemSize; with itemSize 20
             // that is 40 + 20 + 40 = 100 = 5*20.
             ColumnMeasurePolicy columnMeasurePolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangements.Top, Alignments.CenterHorizontally, composer, 0);
-            int columnKeyHash = composer.currentCompoundKeyHash;
-            CompositionContext compositionContext2 = composer.compositionContext();
-            Modifier2 modifierMaterialize2 = ui.ComposedModifiers.materialize(composer, fillElement2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeHelpers.set(setCompositionLocalMap, composer, compositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashUtil.setCompoundKey(columnKeyHash, composer, columnKeyHash, nodeUpdater);
-            }
-            ComposeHelpers.set(setModifier, composer, modifierMaterialize2);
+            openNode(composer, columnMeasurePolicy, fillElement2);
             ColorKey colorsKey = ColorsLocal.LocalColors;
-            // borderColor is read on every pass but feeds the brushes only when their slots are
-            // empty, so the gradients keep the colour of the first composition.
+            // borderColor is read on every pass and keys both brushes, so the gradients follow the
+            // theme just as the surface-coloured band does.
             long jBorderColor = ColorUtils.borderColor((ColorScheme) composer.consume(colorsKey), composer);
             float gradientHeight = 2 * itemSize;
             Modifier2 modifierSize = SizeKt.size(fillElement, gradientHeight);
-            Object topBrush = composer.rememberedValue();
-            if (topBrush == composerEmptyMarker) {
-                q_2[] colorValues = new q_2[2];
-                // The top gradient is built from jBorderColor with 1.0f then 0.2f; the bottom one
-                // reverses the pair, so the two outer bands mirror each other around the middle
-                // row.
-                colorValues[0] = new q_2(q_2.b(1.0f, jBorderColor));
-                colorValues[1] = new q_2(q_2.b(0.2f, jBorderColor));
-                topBrush = BrushFactory.linearGradient(H9.l_2.P(colorValues));
-                composer.updateRememberedValue(topBrush);
-            }
-            D.s_2.a(FoundationModifiers.backgroundBrush(modifierSize, (Brush) topBrush, null, 6), composer, 0);
+            // The top gradient runs from strong to weak; the bottom one reverses the pair, so the
+            // two outer bands mirror each other around the middle row.
+            Brush topBrush = rememberFadeBrush(composer, jBorderColor, FadeStrong, FadeWeak);
+            D.s_2.a(FoundationModifiers.backgroundBrush(modifierSize, topBrush, null, 6), composer, 0);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The middle band is itemSize tall and filled with the surface colour; it spans from
             // 2*itemSize to 3*itemSize, which is the row at the box centre.
             D.s_2.a(FoundationModifiers.background(SizeKt.size(modifierCompanion, itemSize).then(fillElement),
                     ColorUtils.surfaceColor((ColorScheme) composer.consume(colorsKey), composer), t0.D_2.a), composer, 0);
             Modifier2 modifierSize2 = SizeKt.size(fillElement, gradientHeight);
-            Object bottomBrush = composer.rememberedValue();
-            if (bottomBrush == composerEmptyMarker) {
-                q_2[] colorValues = new q_2[2];
-                colorValues[0] = new q_2(q_2.b(0.2f, jBorderColor));
-                colorValues[1] = new q_2(q_2.b(1.0f, jBorderColor));
-                bottomBrush = BrushFactory.linearGradient(H9.l_2.P(colorValues));
-                composer.updateRememberedValue(bottomBrush);
-            }
-            D.s_2.a(FoundationModifiers.backgroundBrush(modifierSize2, (Brush) bottomBrush, null, 6), composer, 0);
+            Brush bottomBrush = rememberFadeBrush(composer, jBorderColor, FadeWeak, FadeStrong);
+            D.s_2.a(FoundationModifiers.backgroundBrush(modifierSize2, bottomBrush, null, 6), composer, 0);
             // Closes the column node and then the box node, in reverse order of opening.
             composer.endGroup(true);
             composer.endGroup(true);
